The method that turns a recorded JSON object into a GPS tracking point is harder to read than it should be. It picks the field to fill through a long run of near-identical name comparisons, creates an empty GPS location the same way getLastLocation does, goes through an extra variable to store the last location, and spells out the same settings lookup twice. Please simplify it so each recognised field stands out and each repeated step is stated once. The points produced, the exceptions thrown and what getLastLocation returns must all stay as they are.

The heart of parse is a loop that takes each name from the reader and walks it down an if/else chain. Every branch repeats the same call, TextUtils.equals(name, ...), and only the literal differs. There are nine recognised names and a final branch that skips the value. The actual information, which JSON name feeds which setter, is buried in the middle of each condition.

Around that loop there are smaller repetitions. A blank location is built with new Location(LocationManager.GPS_PROVIDER) at the start of parse and again as the fallback in getLastLocation. The stored copy goes through a local called deepCopy that is assigned to lastLocation on the very next line and has no other purpose there. And the two flags on the point each spell out settings.get(...).monitoring, with a comment further up explaining what happens when a key is missing. None of this is wrong, but anyone adding a field or a flag has to copy a pattern instead of stating one new fact.

For the field dispatch I want a switch on the string that reader.nextName() returns. The names are fixed literals, they are mutually exclusive, and each one leads to a single action, which is exactly what a switch expresses. The name variable is then unnecessary, because nothing uses it except the comparisons. TextUtils also drops out of the imports, since those comparisons are what it is there for.

The chain itself suggests an alternative: a map from names to small handler objects. I don't like it here. Two of the branches assign the local variables audioRoute and networkType instead of touching the location, so handlers would need a mutable holder for those, and the code would grow rather than shrink. Splitting the loop into its own method runs into the same problem of returning three results. A switch keeps the locals where they are.

The one semantic difference between the two forms is null. TextUtils.equals accepts a null name and would fall through to skipValue, whereas a switch on null throws. JsonReader.nextName either returns the property name or throws, so a null never gets that far and the difference has no effect. Matching is otherwise identical: both forms are exact and case-sensitive.

Take a property "course" with the value 271.5. Today the name is compared with the six literals before it, matches on the seventh, and the value goes through nextDouble and a float cast into setBearing as 271.5f. With the switch it goes straight to the "course" case and makes the same call with the same cast. Take an unknown property such as "heading": today all nine comparisons fail and skipValue consumes the value; with the switch the default case does the same. The reader ends up at the same position in both examples, which matters because the loop continues from there.

The real hazard of a switch is a forgotten break. If "speed" ran on into "accuracy", nextDouble would be called a second time and would hit the next property name or the end of the object. So every case ends with its own break, including the default, and I keep the cases in the order of the present chain so the two can be compared by eye.

The enum fields keep their strictness. An "audio_context" string that is not exactly a constant name still makes AudioRoute.valueOf throw, and "network" behaves the same way through NetworkType.valueOf. The defaults for absent fields, AudioRoute.DEFAULT and the UNKNOWN network type, are set before the loop and are not affected. The existing remarks about narrowing to float and about exact enum names are still true, so they move along with their cases.

For the blank location, a small private static method returns a new GPS-provider instance, and both parse and getLastLocation use it. It must create a fresh object on each call and never a shared one: parse fills its instance with coordinates, and the comment in getLastLocation promises a fresh location before any point has been parsed. With nothing parsed, getLastLocation still returns a non-null, empty GPS location; after a parse it still returns the stored copy.

Storing the copy can be a single statement that assigns new Location(location) to lastLocation. The copy itself has to stay, because the comment there explains that later changes to the point's location must not leak into getLastLocation. Only the intermediate name goes. The volatile field is still written once, with a fully built object.

For the flags, a second private static method takes the settings map and a key and returns the monitoring value. The GPS flag keeps its && with the fine location check in the same order, so permissions are still consulted only when the high-accuracy setting is monitoring. If the map has no entry for RecordingSettings.WIFI, the present code dereferences null and throws NullPointerException, and the helper does the same. Returning false instead might look friendlier, but it would hide a broken status map and change the outcome, which is not the point of this work. The remark about the missing key belongs on the helper, since that is where the dereference takes place. I type the key as int to fit the Integer-keyed map; the constants are probably plain ints, which the build will confirm.

Callers should notice nothing. The location source factory creates the object with the no-argument constructor, and that stays package-private and empty. No public signature changes, and both helpers are private. The switch on strings needs Java 7 source level, which the module probably has already but which should be checked. It is not tied to an Android API level, because the compiler turns it into hashCode and equals calls, so devices below API 17 that the elapsed-time check caters for are fine.

A test worth having feeds one object with all nine names plus an unknown one holding a nested object, placed between two known fields, and checks every value on the resulting location together with the audio route and network type. That would catch both a missing break and a default case that fails to consume its value. A second test should parse a point, change the point's location, and confirm that getLastLocation is unaffected. A third should check that the GPS flag needs both monitoring and the permission, while the Wi-Fi flag follows its setting alone.

@@ -11,7 +11,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.JsonReader;
 
 import io.cens.android.sdk.core.internal.utils.TimeUtils;
@@ -37,6 +36,13 @@
     FileLocationSource() {
     }
 
+    /**
+     * Creates a new GPS-provider Location with no coordinates set.
+     */
+    private static Location newGpsLocation() {
+        return new Location(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public boolean requestUpdates(final TrackingLocationRequest request) {
         start(TrackingPoint.SensorType.GPS, request.getIntervalMs());
@@ -47,9 +53,7 @@
     public Location getLastLocation() {
         // Before any point has been parsed, this returns a fresh GPS-provider Location with no
         // coordinates set, rather than null.
-        return (lastLocation != null)
-                ? lastLocation
-                : new Location(LocationManager.GPS_PROVIDER);
+        return (lastLocation != null) ? lastLocation : newGpsLocation();
     }
 
     @Override
@@ -61,7 +65,7 @@
     @Override
     public TrackingPoint parse(final JsonReader reader, final TrackingStatefulContext context)
             throws Exception {
-        final Location location = new Location(LocationManager.GPS_PROVIDER);
+        final Location location = newGpsLocation();
         // setElapsedRealtimeNanos exists only from API 17, so older devices leave it unset. The
         // value is the parse time, not the recorded time.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -74,41 +78,48 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            final String name = reader.nextName();
-            if (TextUtils.equals(name, "time_unix_epoch")) {
-                location.setTime(computeTimestamp(reader.nextDouble(), context));
-            } else if (TextUtils.equals(name, "latitude")) {
-                location.setLatitude(reader.nextDouble());
-            } else if (TextUtils.equals(name, "longitude")) {
-                location.setLongitude(reader.nextDouble());
-            } else if (TextUtils.equals(name, "altitude")) {
-                location.setAltitude(reader.nextDouble());
-            } else if (TextUtils.equals(name, "speed")) {
+            switch (reader.nextName()) {
+                case "time_unix_epoch":
+                    location.setTime(computeTimestamp(reader.nextDouble(), context));
+                    break;
+                case "latitude":
+                    location.setLatitude(reader.nextDouble());
+                    break;
+                case "longitude":
+                    location.setLongitude(reader.nextDouble());
+                    break;
+                case "altitude":
+                    location.setAltitude(reader.nextDouble());
+                    break;
                 // Speed, accuracy and course arrive as doubles and are narrowed to float; course
                 // is stored as the bearing.
-                location.setSpeed((float) reader.nextDouble());
-            } else if (TextUtils.equals(name, "accuracy")) {
-                location.setAccuracy((float) reader.nextDouble());
-            } else if (TextUtils.equals(name, "course")) {
-                location.setBearing((float) reader.nextDouble());
-            } else if (TextUtils.equals(name, "audio_context")) {
+                case "speed":
+                    location.setSpeed((float) reader.nextDouble());
+                    break;
+                case "accuracy":
+                    location.setAccuracy((float) reader.nextDouble());
+                    break;
+                case "course":
+                    location.setBearing((float) reader.nextDouble());
+                    break;
                 // Unlike activity types, these names are matched without case conversion, so the
                 // string must equal a constant name exactly or valueOf throws.
-                audioRoute = AudioRoute.valueOf(reader.nextString());
-            } else if (TextUtils.equals(name, "network")) {
-                networkType = TrackingPoint.NetworkType.valueOf(reader.nextString());
-            } else {
-                reader.skipValue();
+                case "audio_context":
+                    audioRoute = AudioRoute.valueOf(reader.nextString());
+                    break;
+                case "network":
+                    networkType = TrackingPoint.NetworkType.valueOf(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // The copy is stored, not the instance handed to the tracking point, so later changes to
         // the point's Location do not alter what getLastLocation returns.
-        final Location deepCopy = new Location(location);
-        lastLocation = deepCopy;
+        lastLocation = new Location(location);
 
-        // The settings under keys 1 and 2 are dereferenced directly, so a map missing either
-        // key throws NullPointerException.
         final Map<Integer, TrackingSetting> settings = RecordingManager.getInstance().getStatus();
         final Map<String, Integer> permissions = RecordingManager.getInstance().getPermissions();
 
@@ -117,11 +128,18 @@
         // location is granted in the permission map.
         return new TrackingPoint.TrackingPointBuilder(TrackingPoint.SensorType.GPS, context, TimeUtils.getElapsedTimeMs(context.getReferenceTimeMs(), location))
                 .setLocation(location)
-                .setGps(settings.get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring &&
+                .setGps(isMonitoring(settings, RecordingSettings.HIGH_ACCURACY_LOCATION) &&
                         PermissionUtils.isFineLocationGranted(permissions))
-                .setWifi(settings.get(RecordingSettings.WIFI).monitoring)
+                .setWifi(isMonitoring(settings, RecordingSettings.WIFI))
                 .setAudioContext(audioRoute)
                 .setNetworkType(networkType)
                 .build();
     }
+
+    /**
+     * The setting is dereferenced directly, so a map missing the key throws NullPointerException.
+     */
+    private static boolean isMonitoring(final Map<Integer, TrackingSetting> settings, final int key) {
+        return settings.get(key).monitoring;
+    }
 }
